The preference store only offers fixed, named getters and setters. Any screen that needs to keep one more value has to grow a new pair of methods here first. Registration already tries to save a login token under its own key through a string setter that does not exist. There is also no way to tell a missing key from one that holds its default. For example, a token time that was never saved reads as "now".

Callers should be able to store and read strings, booleans, ints, longs and floats under keys they choose, in the same file. They should also be able to ask whether a key exists.

Today the class wraps one private SharedPreferences file and exposes a hand-written pair of methods for every value it knows about. Each setter opens an editor, puts one value and commits. Each getter passes its own hard-coded default. Some keys are fixed constants such as `KEY_AUTOLOGIN` or `KEY_CLIENTID`. Others are composed from a user name, device id, SSID or number. What the class does not have is a way to write or read a value under a key the caller picks.

That gap already shows in the program. Registration calls `MySharedPreference.getInstance().setStringValue("user_login_token", ...)`, and no such method exists on this class. The caller wants a plain key/value string setter. The cheapest honest fix is to provide exactly that, with a matching getter so the value can be read back. Some other part of the program probably reads the token later, but that still has to be checked.

I could add another fixed constant plus a `setLoginToken`/`getLoginToken` pair, following the file's existing pattern. That fixes this one caller, but it repeats the same problem next time. Every new screen that wants to remember a flag or a number would have to come back here and add two more methods. The file already shows composed keys are normal, and `remove(String key)` already takes a caller-chosen key. So a small set of typed accessors keyed by the caller fits the class's existing shape. It does not fight it.

I want the typed set to mirror what SharedPreferences itself supports for scalar values: String, boolean, int, long and float. The file uses all of these except int. I include int anyway because a generic store that silently lacks the most common numeric type would just cause the same request again. String sets are left out. Nothing in the file or its callers points at them, and they come with the mutability caveat of `getStringSet`, which I do not want to document here.

The signatures are `setStringValue(String key, String value)` and `getStringValue(String key, String defValue)`, and the same shape for the other types. The setter name and argument order match the existing call in registration, so that line compiles and behaves as intended. Getters take the default from the caller rather than inventing one. The existing getters disagree about defaults: `getIsFirst` and `getHandTip` default to true, most booleans to false, and `getTokenTime` to the current time. So a single hard-coded default for generic keys would be wrong for someone.

The setters follow the file's style precisely. Each one calls `sharedPreferences.edit()`, does one put and calls `editor.commit()`, ignoring the boolean result just as the other setters do. I do not switch to `apply()`. Every other write in this class is synchronous. A caller that writes a token and then immediately reads it, or starts another process step, should see the same ordering here as elsewhere.

Placement matters for readability more than for behaviour. The file is loosely grouped by feature, and the fixed-key accessors of each type tend to cluster. I put each generic pair right after a fixed-key accessor of the same type:

- the boolean pair after `isAutoLogin`
- the string pair after `getClientId`
- the int and long pairs after `getEndTime`
- the float pair after `getMoneyPerKW`

Someone looking for "how do I store a long" lands next to working examples.

The second half of the need is existence. Because every getter returns a default for a missing key, callers cannot tell "never written" from "written with the default value". The clearest example is `getTokenTime(username)`. For an account with no saved time it returns `new Date().getTime()`, so the token looks freshly saved. A `contains(String key)` method that forwards to `sharedPreferences.contains(key)` closes that hole for every key in the file, fixed, composed or caller-chosen. For example, after only `setToken("alice", "t1")`, `contains("alice_u")` is true and `contains("alice_t")` is false. Meanwhile `getTokenTime("alice")` still reports the current time, as it does today. I put `contains` next to `remove`, since both work on raw keys.

The shared key space is the main edge case, and the header comment already warns about it for SSIDs and device ids. Generic keys live in the same space. `setBooleanValue("autologin", true)` is exactly `setAutoLogin(true)`. A caller who picks a key equal to a device id or an SSID will overwrite that device's stored SSID or that network's password. I do not try to prefix or namespace generic keys. That would change where values are stored, and the registration caller names its key literally and would not find it under a prefixed name. I state the sharing in the class comment and in each setter's comment instead. The class comment said only the listed kinds of entry share the key space, so I extend that sentence rather than leave it incomplete.

Type mismatch is the other edge. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. With fixed keys this could only happen through a bug in this class. With caller-chosen keys it becomes easy. For example, `getStringValue("autologin", "")` after `setAutoLogin(true)` throws. I document the behaviour on each getter rather than catching it. A silent default would hide a key collision, which is exactly the kind of mistake worth surfacing. The existing getters do not catch either.

Nothing existing changes behaviour. Fixed keys, composed keys, defaults and commit semantics stay as they are. `remove` still deletes exactly the key given. I only extend its comment to say that keys written through the generic setters are removed the same way, by passing the same key. The stored XML format is untouched. Generic values are ordinary entries in the same file, so saved data from current installs reads exactly as before.

For concrete values: today `setStringValue("user_login_token", "abc")` does not resolve at all. Afterwards it commits an entry "user_login_token" = "abc". Then `getStringValue("user_login_token", "")` returns "abc", `contains("user_login_token")` returns true, and `remove("user_login_token")` makes `contains` false and the getter return "". A second example is `getLongValue("tokenTime", 0)`. It returns 0 when absent, unlike `getTokenTime`, which takes a user name and composes "_t" onto it. So the fixed constant `KEY_TOKEN_TIME` and the per-user keys stay distinct, as they are now.

A test should pin down several things:

- a round trip for each of the five types with a non-default value
- each getter returning the caller's default for an absent key
- `contains` being false before a write, true after, and false again after `remove`
- a generic write to "autologin" being seen by `isAutoLogin`, which documents the shared key space
- `getStringValue` on a boolean key throwing ClassCastException
- the registration call compiling against the new string setter with its two string arguments

@@ -4,8 +4,11 @@
  * synchronously, and each getter supplies its own default for a missing key. Most keys are fixed
  * constants, but tokens, token times, device SSIDs, Wi-Fi passwords, profile flags, shared power
  * and firmware data are stored under keys built from a user name, device id, SSID or number.
- * Because of that, all of them share one key space with the fixed keys, and remove can delete any
- * of them.
+ * Callers may also store their own strings, booleans, ints, longs and floats under keys they
+ * choose, through the generic typed accessors, which write and commit the same way. Because of
+ * that, all of them share one key space with the fixed keys: a chosen key equal to a fixed key,
+ * device id or SSID reads and overwrites that entry. remove can delete any of them, and contains
+ * tells a missing key apart from one that holds its default value.
  */
 package com.meldelin.app.ivyplug.storage;
 
@@ -130,6 +133,24 @@
 		return sharedPreferences.getBoolean(KEY_AUTOLOGIN, false);
 	}
 
+	/**
+	 * Stores a boolean under a key chosen by the caller. The key is used as given, in the same key
+	 * space as every other entry in this file.
+	 */
+	public void setBooleanValue(String key, boolean value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the boolean stored under key, or defValue when the key is missing. A key that holds
+	 * another type makes SharedPreferences throw ClassCastException.
+	 */
+	public boolean getBooleanValue(String key, boolean defValue) {
+		return sharedPreferences.getBoolean(key, defValue);
+	}
+
 	public void setClientId(String clientId) {
 		Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_CLIENTID, clientId);
@@ -163,6 +184,24 @@
 		return sharedPreferences.getString(KEY_CLIENTID, "");
 	}
 
+	/**
+	 * Stores a string under a key chosen by the caller. The key is used as given, in the same key
+	 * space as every other entry in this file.
+	 */
+	public void setStringValue(String key, String value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the string stored under key, or defValue when the key is missing. A key that holds
+	 * another type makes SharedPreferences throw ClassCastException.
+	 */
+	public String getStringValue(String key, String defValue) {
+		return sharedPreferences.getString(key, defValue);
+	}
+
 	public boolean getPreferenceIsSmart() {
 
 		return sharedPreferences.getBoolean(KEY_SMART, false);
@@ -202,6 +241,42 @@
 
 	public long getEndTime() {
 		return sharedPreferences.getLong(KEY_END_TIME, 0);
+	}
+
+	/**
+	 * Stores an int under a key chosen by the caller. The key is used as given, in the same key
+	 * space as every other entry in this file.
+	 */
+	public void setIntValue(String key, int value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the int stored under key, or defValue when the key is missing. A key that holds
+	 * another type makes SharedPreferences throw ClassCastException.
+	 */
+	public int getIntValue(String key, int defValue) {
+		return sharedPreferences.getInt(key, defValue);
+	}
+
+	/**
+	 * Stores a long under a key chosen by the caller. The key is used as given, in the same key
+	 * space as every other entry in this file.
+	 */
+	public void setLongValue(String key, long value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the long stored under key, or defValue when the key is missing. A key that holds
+	 * another type makes SharedPreferences throw ClassCastException.
+	 */
+	public long getLongValue(String key, long defValue) {
+		return sharedPreferences.getLong(key, defValue);
 	}
 	//保存设备的ssid
 	public void setSSID(String devid, String ssid) {
@@ -243,6 +318,24 @@
 	public float getMoneyPerKW() {
 		return sharedPreferences.getFloat(KEY_MONEY_PER_KW, 0);
 	}
+
+	/**
+	 * Stores a float under a key chosen by the caller. The key is used as given, in the same key
+	 * space as every other entry in this file.
+	 */
+	public void setFloatValue(String key, float value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the float stored under key, or defValue when the key is missing. A key that holds
+	 * another type makes SharedPreferences throw ClassCastException.
+	 */
+	public float getFloatValue(String key, float defValue) {
+		return sharedPreferences.getFloat(key, defValue);
+	}
 	
 	 //保存ssid
 	public void setSSID(String ssid) {
@@ -321,8 +414,18 @@
 	}
 
 	/**
+	 * Returns true when any value is stored under exactly the key given, whatever its type. Unlike
+	 * the getters, this tells a missing key apart from one that holds the default value, for
+	 * example a user name plus "_t" before setTokenTime has ever been called for that user.
+	 */
+	public boolean contains(String key) {
+		return sharedPreferences.contains(key);
+	}
+
+	/**
 	 * Deletes exactly the key given, so callers must pass a composed key (for example a user name
-	 * plus "_u") to clear a per-user entry.
+	 * plus "_u") to clear a per-user entry. Values written through the generic setters are removed
+	 * by passing the same key they were stored under.
 	 */
 	public void remove(String key) {
 		Editor editor = sharedPreferences.edit();
